The multi-child branch of measure in MaxSizeMeasurePolicy is harder to follow than it should be: it asks for the child count repeatedly, and its numbered counters hide which value is a width, a height or a position. Make it read plainly, with identical layout results.

The mode 0 branch stores list.size() in size, then the multi-child path calls list.size() twice more, once for the ArrayList capacity and once for size2. Nothing between those reads touches the list, so all three give the same number. The names are the other obstacle: i is declared at the top of the case, well away from the loop, and holds the largest width, i2 holds the largest height, and i3 is the actual index. A reader expects i to be the index, so swapping two of them by mistake would be easy and would still compile.

I want one count and names that state their role. Reusing size removes the extra reads, maxWidth and maxHeight carry the two running maxima beside the loop that fills them, and a for loop owns its index. I considered letting the single-child case fall through to the loop as well, but that path passes a DrawOperation to layout where the general one passes a PlaceablesPlacer, so merging them goes beyond tidying. I also keep indexed access instead of an iterator, so the list is used in the same way as today.

For children of 40×10 and 20×30, the present loop takes i from 0 to 40 and leaves it there, while i2 goes to 10 and then 30, so 40 and 30 go into constrainWidth and constrainHeight. With the new names, maxWidth ends at 40 and maxHeight at 30, and the same constraint calls follow. Both maxima still start at 0, each child is still measured once with j in list order, and the placeables are collected in that order.

A test should pin down that 40×10 plus 20×30 case under loose constraints, since it has the widest and the tallest child differ and would catch a width and height mix-up. A second case with a tight maximum would confirm that the result is still clamped.

@@ -26,7 +26,6 @@
         switch (this.mode) {
             case 0:
                 int size = list.size();
-                int i = 0;
                 // With no children, the layout takes the minimum width and height allowed by the
                 // constraints.
                 if (size == 0) {
@@ -39,20 +38,18 @@
                     return MeasureScope2.layout(measure, ConstraintsFactory.constrainWidth(placeable.width, j), ConstraintsFactory.constrainHeight(placeable.height, j), new DrawOperation(placeable, (byte) 14));
                 }
                 // Place all children and size to the largest width and height among them
-                ArrayList arrayList = new ArrayList(list.size());
-                int size2 = list.size();
-                int i2 = 0;
-                int i3 = 0;
+                ArrayList arrayList = new ArrayList(size);
+                int maxWidth = 0;
+                int maxHeight = 0;
                 // Tracks the largest width and height separately. For example, children of 40×10
                 // and 20×30 give 40×30 before constraining.
-                while (i3 < size2) {
-                    PlaceableNode placeable2 = ((ksa) list.get(i3)).measure(j);
-                    i = Math.max(placeable2.width, i);
-                    i2 = Math.max(placeable2.height, i2);
-                    arrayList.add(placeable2);
-                    i3++;
+                for (int i = 0; i < size; i++) {
+                    PlaceableNode placeable = ((ksa) list.get(i)).measure(j);
+                    maxWidth = Math.max(placeable.width, maxWidth);
+                    maxHeight = Math.max(placeable.height, maxHeight);
+                    arrayList.add(placeable);
                 }
-                return MeasureScope2.layout(measure, ConstraintsFactory.constrainWidth(i, j), ConstraintsFactory.constrainHeight(i2, j), new PlaceablesPlacer(arrayList, (byte) 4));
+                return MeasureScope2.layout(measure, ConstraintsFactory.constrainWidth(maxWidth, j), ConstraintsFactory.constrainHeight(maxHeight, j), new PlaceablesPlacer(arrayList, (byte) 4));
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
